The payment-test and show-log buttons on the developer screen can only switch their test modes on. Once pressed, a mode stays on for the rest of the process, and the only way back is to restart the app. Nothing on screen says which modes are active. Each of these buttons should turn its mode off again on a second press, and the screen should show the current state of both modes after each press. Because the modes outlive the screen, reopening the screen while either mode is still on should show that too.

Today the payment_test button calls test_pay and the show_log button calls show_log. Both methods assign true to a static flag on CfgIsdk, CfgIsdk.f_pay_test and CfgIsdk.f_show_logx, and pass the value to CfgIsdk.LogCfgIsdk. Their own doc comments say that nothing in this class sets the flags back to false. That is the real gap. A tester who turns on payment test mode to try one flow cannot go back to normal payments without killing the process. The screen gives no sign of which mode is in effect, because the only trace is a log line.

The flags are static. They therefore also outlive the activity. If DevActivity is finished and opened again through its static startActivity, the new instance starts with resultText in its layout state while payment test mode may still be on. The screen never shows that.

The obvious fix would be to change test_pay and show_log to flip their flags. Both are public methods, though, and their present meaning is "turn it on". Other code that calls them expecting that would begin switching modes off by accident. I keep the no-argument forms with exactly the behaviour they have now. Each one delegates to a new overload that takes the wanted value. test_pay(boolean) and show_log(boolean) assign the value and log it through the same LogCfgIsdk call with the same text as today. The only difference in the log is that the value can now read false.

The toggling belongs to the buttons, not to the methods. The payment_test handler passes !CfgIsdk.f_pay_test to test_pay, and the show_log handler passes !CfgIsdk.f_show_logx to show_log. Reading the flag at click time means the button always flips whatever state is current. That includes a state some other code set in the meantime. The anonymous listeners resolve test_pay and show_log against the enclosing activity, just as they do now, because OnClickListener has no members with those names.

To make the state visible, I add a small private method that writes both flags into resultText. Each line shows on or off. Both click handlers call it right after changing a flag. resultText is the same view that login and topup outcomes use. Pressing one of these buttons therefore replaces the last login or topup message, and a later login or topup result replaces the flag display in turn. For a developer screen I think that is acceptable. The click handlers only run after onCreate has bound resultText, so the method needs no null check there.

For the reopened-screen case, onCreate calls the same method only if at least one flag is already on. It does this just before the SDK's onCreate is forwarded. resultText is bound much earlier in onCreate, so the view exists at that point. With both flags off, which is the normal first launch, resultText keeps its layout text, so a fresh screen looks exactly as it does now. The existing comment about forwarding to the SDK last stays true. The layout is still inflated, InterfaceActivityRemote_ still points to this activity and the tracker is still initialized before garvitia.onCreate runs.

Here is an example. At process start both flags are false. Under the present code, pressing payment_test sets f_pay_test to true and logs " CfgIsdk.f_pay_test true". A second press does the same again, so the mode stays on. Under the new code, the first press sets the flag to true, and resultText reads "Payment test: on" and then "Show log: off" on the next line. The second press sets it to false, logs " CfgIsdk.f_pay_test false", and resultText reads "Payment test: off" above "Show log: off". Pressing show_log once after that leaves f_pay_test false and turns f_show_logx on, and the display follows.

A second example covers a reopened screen. Suppose show_log was turned on and the activity was later recreated, for instance after it was finished and started again. Today the new screen opens with the layout text and nothing hints at the active mode. With the change, onCreate sees f_show_logx true and shows "Payment test: off" above "Show log: on" straight away.

I leave binding_test alone. It stores a fixed string rather than a flag, and there is no clear "off" value for it that I could restore safely, because whatever reads CfgIsdk.str_bindingTest probably relies on it holding a real value. The doc comments on test_pay and show_log become false about nothing clearing the flags, so I rewrite them. They now say that the no-argument forms switch on and that the overloads set the given value.

A test should pin down several things. Pressing payment_test twice must leave CfgIsdk.f_pay_test false, and resultText must then read the off state for both flags. Calling test_pay() or show_log() directly must still leave its flag true. Opening the activity with both flags off must not change resultText. The existing tests that open the screen and look up R.id.result_text should be unaffected, because onCreate only writes to that view when a flag is already on. The flags are static, so such a test also has to reset them between cases.

@@ -185,7 +185,10 @@
         payment_test.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
             	
-            	test_pay();
+            	// Each press flips payment test mode, so a second press turns it off again, and
+            	// the resulting state of both test flags is shown in resultText.
+            	test_pay(!CfgIsdk.f_pay_test);
+            	showTestFlags();
 
             }
         });          
@@ -194,7 +197,9 @@
         show_log.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
             	
-            	show_log();       	
+            	// Same as the payment test button: each press flips the flag and shows the state.
+            	show_log(!CfgIsdk.f_show_logx);
+            	showTestFlags();
             }
         });          
         
@@ -277,6 +282,12 @@
             }
         });
 
+        // The test flags are static and outlive this activity, so a reopened screen shows them
+        // when either is still on; with both off, resultText keeps its layout text.
+        if (CfgIsdk.f_pay_test || CfgIsdk.f_show_logx) {
+            showTestFlags();
+        }
+
         // Forwarded last, so when the SDK sees onCreate the layout is inflated,
         // InterfaceActivityRemote_ points to this activity and the tracker is initialized.
         garvitia.onCreate(this, savedInstanceState);
@@ -290,22 +301,42 @@
 		CfgIsdk.LogCfgIsdk(" CfgIsdk.str_bindingTest "+CfgIsdk.str_bindingTest);
     }	
     /**
-     * Sets the static CfgIsdk.f_pay_test flag; nothing in this class sets it back to false, so it
-     * stays on for the life of the process.
+     * Turns the static CfgIsdk.f_pay_test flag on; kept for callers that only ever switch it on.
      */
     public void test_pay() {
-		CfgIsdk.f_pay_test =true;
+		test_pay(true);
+    }
+    /**
+     * Sets the static CfgIsdk.f_pay_test flag to the given value and logs it. The flag is static,
+     * so it keeps that value for the life of the process until it is set again.
+     */
+    public void test_pay(boolean on) {
+		CfgIsdk.f_pay_test =on;
 		CfgIsdk.LogCfgIsdk(" CfgIsdk.f_pay_test "+CfgIsdk.f_pay_test);
     }
     /**
-     * Same pattern as test_pay: the static CfgIsdk.f_show_logx flag is turned on and logged, and
-     * nothing in this class clears it.
+     * Same pattern as test_pay: turns the static CfgIsdk.f_show_logx flag on.
      */
     public void show_log() {
-		CfgIsdk.f_show_logx =true;
+		show_log(true);
+    }
+    /**
+     * Sets the static CfgIsdk.f_show_logx flag to the given value and logs it; like
+     * CfgIsdk.f_pay_test it keeps that value until it is set again.
+     */
+    public void show_log(boolean on) {
+		CfgIsdk.f_show_logx =on;
 		CfgIsdk.LogCfgIsdk("   CfgIsdk.f_show_logx "+CfgIsdk.f_show_logx);
 		
     }    
+    /**
+     * Writes the current on/off state of both test flags into resultText, replacing whatever
+     * login or topup message it showed before.
+     */
+    private void showTestFlags() {
+    	resultText.setText("Payment test: " + (CfgIsdk.f_pay_test ? "on" : "off")
+    			+ "\n" + "Show log: " + (CfgIsdk.f_show_logx ? "on" : "off"));
+    }
     
     /**
      * Builds an explicit Intent for this class; FLAG_ACTIVITY_NEW_TASK lets the call start the
